A long press on a favorite in normal mode does nothing of its own; letting go just opens the detail, as a tap does. To delete one favorite, the user must first switch modes and then find it again. A long press should open editing mode with only that favorite marked and in view. Taps in both modes, and long presses while editing, should behave as they do now.

The grid gets a single listener in onViewCreated, favoriteListener, and it handles item clicks only. It checks whether the grid holds mFavoriteAdapter: if so it calls viewFavoriterDetail(position), otherwise markOrNotFaviretor(position). With no long-click listener set here, the grid treats a held press as a slow tap and delivers the click on release. Someone who holds a favorite to act on it therefore lands in its detail, and has to switch to editing mode separately before marking anything.

I add a long-click listener beside the click listener and let it read the mode the same way, from the adapter on the grid. A separate flag would be a third record of the mode, after the adapter and the left button's text, that could drift from the other two. In normal mode the listener calls enterModeEditing, the fragment's own way into that mode, so the long press should give the same button text and toolbar as the existing route. It returns true, so the release does not also arrive as a click. In editing mode it returns false and the grid goes on to deliver the click, so a held press still toggles the mark.

Marking needs some care. markOrNotFaviretor is by its name a toggle, and I can't assume the manager adapter drops marks left from an earlier editing session. If the pressed favorite were still marked, a bare toggle would unmark it. Calling markAllFaviretorsUnSelected first makes the outcome the same either way: only the pressed item is marked. Putting a different adapter on a GridView also sends it back to the top, so I call setSelection(position) to bring the pressed favorite back into view.

Take a grid of 20 favorites in normal mode with a long press at position 14. Under the present lines, release runs viewFavoriterDetail(14). Under the new ones, editing mode opens, all marks are cleared, 14 is marked and the grid moves to it. Pressing and holding position 3 while already editing ends in markOrNotFaviretor(3) on release, both now and afterwards.

The position comes from the normal adapter and is used on the manager adapter, so this relies on both listing favorites in the same order. They probably do, as both present the user's favorites, but it has to be checked, because a wrong mark could lead to a wrong delete. It also has to be checked that the manager adapter reloads synchronously. If it doesn't, its count may not yet cover the position; the bounds check then leaves editing mode open with no new mark instead of passing on a bad index, though a late reload could still drop a mark already made. A test should pin down that a long press in normal mode returns true and leaves exactly the pressed item marked, even when it was marked before, and that in editing mode it returns false and changes nothing by itself.

@@ -137,6 +137,7 @@
         navTitle.setText(R.string.nav_favitor);
         navBtnLeft.setVisibility(View.VISIBLE);
         mGrid.setOnItemClickListener(favoriteListener);
+        mGrid.setOnItemLongClickListener(favoriteLongListener);
         exitModeEditing();
 
     }
@@ -194,6 +195,33 @@
     };
 
     /**
+     * A long press in normal mode switches to editing mode with the pressed favorite marked. In
+     * editing mode the press is not consumed, so releasing it still counts as a tap.
+     */
+    AdapterView.OnItemLongClickListener favoriteLongListener =new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if(mGrid.getAdapter()!=mFavoriteAdapter)
+                return false;
+            enterModeEditing();
+            markPressedFaviretor(position);
+            return true;
+        }
+    };
+
+    /**
+     * Marks only the given favorite; older marks are cleared first because marking is a toggle.
+     * Changing the adapter sends the grid back to the top, so the item is scrolled into view.
+     */
+    void markPressedFaviretor(int position) {
+        if(position >= mGrid.getAdapter().getCount())
+            return;
+        mFavoriteMangerAdapter.markAllFaviretorsUnSelected();
+        mFavoriteMangerAdapter.markOrNotFaviretor(position);
+        mGrid.setSelection(position);
+    }
+
+    /**
      * The toolbar actions always go to the manager adapter; the toolbar is only visible in editing
      * mode, when that adapter is on the grid.
      */
